When a name or UUID lookup against Mojang fails, the only trace is the short text shown to the user, such as "Mojang answered HTTP 429" or "couldn't reach Mojang: …". The underlying exception is thrown away. The response body of an unexpected answer is never kept, and neither is the id that could not be parsed as a UUID. That makes rate limits, outages, changed API responses and network trouble impossible to tell apart afterwards. Each failed lookup should leave a useful record in the game log, while the messages users see and the exceptions callers catch stay exactly as they are.

Today `lookup` turns every failure into an `IdentityException` that carries only a message. The comment in the `IOException` handler says so openly: only the message is kept and the underlying exception is not attached. For a non-200, non-204/404 status, the user gets "Mojang answered HTTP " plus the code, and the body that might explain it (a rate-limit notice, an HTML error page) is dropped. If the JSON does not parse, or lacks `id` or `name`, the `RuntimeException` is swallowed into "Mojang sent an unreadable profile". In `resolveUsername`, an id that fails the 32-hex-digit check becomes "Mojang sent an unreadable UUID" without the offending value.

So the information needed to diagnose a failure exists right at the failure point and is thrown away, and nothing is written anywhere. From the callers' side, the command and the name-list screen catch `IdentityException` and show its message, so the message text is the only contract I must keep.

I don't want to attach causes to `IdentityException`. Its constructor takes only a message, callers probably only call `getMessage()`, and the header comment promises no cause. Changing that would not get anything into a log by itself anyway. The right fix is to log at the failure points and leave every thrown exception and message unchanged.

For the logger I'll use `System.Logger` from the standard library, not an outside logging API, because the file depends on nothing but Gson and the JDK. The JDK routes it to whatever backend the runtime has configured. I import `java.lang.System.Logger` and its `Level`. The logger is named after the class. I pass `Supplier<String>` lambdas rather than format strings for two reasons. The DEBUG lines then cost nothing when disabled. And the `{0}`-style formatting path would choke on apostrophes such as the one in "couldn't". None of my log texts contain one anyway, and with suppliers no formatting is applied at all.

Levels: real failures that a maintainer would want to see get WARNING. These are the I/O error, the unexpected status, the unreadable profile and the bad id. The unremarkable cases get DEBUG: the request itself, a 204/404 "no such account" (an ordinary user typo), and interruption (usually the game shutting down or a task being cancelled). The `IOException` warning passes the exception as the throwable, so the stack trace and cause chain reach the log. I reword the comment there, because the exception is now logged, though still not attached. The unreadable-profile warning likewise passes the caught `RuntimeException`, so the log shows whether it was a Gson syntax error, a non-object or the missing member.

Bodies can be large HTML pages, so I add a small private helper. It collapses whitespace, keeps at most `MAX_LOGGED_BODY` characters (200) and appends the full length when it cuts. It also copes with null, though `BodyHandlers.ofString()` should never give one. I read `response.body()` once into a local `body`. The status warning and the JSON branch both use it, and so does the parse, which now calls `parseString(body)` with the same string as before. The bad-id warning runs the id through the same helper, since a hostile or broken response could make it arbitrarily long. Logging the URL is fine: it holds only the public username or undashed UUID and no credentials.

Two examples. Suppose `resolveUsername("Steve")` gets HTTP 429 with a short JSON error body. Today the user sees "Mojang answered HTTP 429" and nothing is recorded. After the change the user sees the same text, and the log gains a WARNING: "GET " plus the profile URL ending in "/users/profiles/minecraft/Steve", then " answered HTTP 429: " and the body, whole because it is under 200 characters. Now suppose the 200 response is an HTML page that is still 1500 characters after whitespace is collapsed. The user again sees "Mojang sent an unreadable profile". The log shows its first 200 characters followed by "... (1500 chars)", with the Gson exception's stack trace attached.

For a connect timeout, the user message "couldn't reach Mojang: " plus the exception's message is unchanged. The stack trace now lands in the log next to the URL. A 404 for a misspelled name still throws `notFoundMessage` unchanged and logs only at DEBUG. An id that is valid hex stays on the same path into `UUID.fromString`.

Edge cases: `response`, `status`, `url`, `username` and `id` are all effectively final, so the lambdas can capture them. `response` is assigned exactly once, in the try. To add the warning I wrap the single-line `if` in `resolveUsername` in braces, and do the same for the two status checks. The order of the checks and the thrown texts stay as they are. `resolveName` needs no change of its own, because all of its failures go through `lookup`. A `getAsString` failure on a non-string `name` already escapes uncaught today, and I leave that alone.

A test can point the API base URL property at a local server and install a handler on the JDK logger for this class's name. A 500 response with a long body should still produce an `IdentityException` whose message is exactly "Mojang answered HTTP 500", plus one WARNING record with the truncated body. A 404 should produce the not-found message and no WARNING. A body of "{" should give the unreadable-profile message with a record that carries a throwable.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,6 +36,12 @@
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 
+    /** Where failures go in full, since IdentityException only carries the short text shown to the user. */
+    private static final Logger LOG = System.getLogger(MojangIdentity.class.getName());
+
+    /** How much of an unexpected response body is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private MojangIdentity() {}
 
     /** The UUID of the account currently named {@code username}. */
@@ -46,7 +54,10 @@
         String id = lookup(API_BASE_URL + "/users/profiles/minecraft/" + username,
                 "no Minecraft account is named " + username).get("id").getAsString();
         // The id must be exactly 32 hex digits before the regex below can split it.
-        if (!id.matches("[0-9a-fA-F]{32}")) throw new IdentityException("Mojang sent an unreadable UUID");
+        if (!id.matches("[0-9a-fA-F]{32}")) {
+            LOG.log(Level.WARNING, () -> "Mojang returned id \"" + abbreviate(id) + "\" for " + username + ", expected 32 hex digits");
+            throw new IdentityException("Mojang sent an unreadable UUID");
+        }
         // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
         return UUID.fromString(id.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5"));
     }
@@ -61,28 +72,47 @@
     /** GET returning the {@code {id, name}} object; 204/404 mean no such account. */
     private static JsonObject lookup(String url, String notFoundMessage) throws IdentityException {
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).timeout(REQUEST_TIMEOUT).GET().build();
+        LOG.log(Level.DEBUG, () -> "GET " + url);
         HttpResponse<String> response;
         try {
             response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
-            // Only the message is kept; the underlying exception is not attached.
+            // The user only sees the message; the full exception goes to the log instead of being attached.
+            LOG.log(Level.WARNING, () -> "GET " + url + " failed", e);
             throw new IdentityException("couldn't reach Mojang: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LOG.log(Level.DEBUG, () -> "GET " + url + " was interrupted");
             throw new IdentityException("interrupted while asking Mojang");
         }
         int status = response.statusCode();
+        String body = response.body();
         // Mojang answers an unknown account with one of these two codes.
-        if (status == 204 || status == 404) throw new IdentityException(notFoundMessage);
-        if (status != 200) throw new IdentityException("Mojang answered HTTP " + status);
+        if (status == 204 || status == 404) {
+            LOG.log(Level.DEBUG, () -> "GET " + url + " found no account (HTTP " + status + ")");
+            throw new IdentityException(notFoundMessage);
+        }
+        if (status != 200) {
+            LOG.log(Level.WARNING, () -> "GET " + url + " answered HTTP " + status + ": " + abbreviate(body));
+            throw new IdentityException("Mojang answered HTTP " + status);
+        }
         try {
-            JsonObject profile = JsonParser.parseString(response.body()).getAsJsonObject();
+            JsonObject profile = JsonParser.parseString(body).getAsJsonObject();
             // Both members must be present, because the callers read them without checking.
             if (!profile.has("id") || !profile.has("name")) throw new IllegalStateException("missing id or name");
             return profile;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, () -> "GET " + url + " returned an unreadable profile: " + abbreviate(body), e);
             throw new IdentityException("Mojang sent an unreadable profile");
         }
+    }
+
+    /** The text cut to MAX_LOGGED_BODY characters on one line, so an HTML error page does not flood the log. */
+    private static String abbreviate(String text) {
+        if (text == null) return "<no body>";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_LOGGED_BODY) return flat;
+        return flat.substring(0, MAX_LOGGED_BODY) + "... (" + flat.length() + " chars)";
     }
 
     /** The lookup failed; the message is shown to the user after "Couldn't resolve ...: ". */
